Stopping the MSF scanner and starting it again soon after can leave discovery silently dead: a task left over from the stopped scan can switch off the scan that has just begun. Two quick start calls can also put duplicate send and receive tasks to work, and a later stop cancels only the newest of them. Make each scan independent of the ones before it. Work from a stopped scan must never end, revive or send for a later one, and repeated starts must keep one sender and one receiver, replacing either if it has ended.

The scanner keeps its run state in fields shared by every run it ever makes: socket, scanning, receiving and the two futures. start() reads the flags to decide whether to launch anything, the tasks write them, and stop() clears them. Nothing ties a flag value to the run that wrote it. As long as one run has wholly ended before the next begins, this works. When they overlap, a task from the old run and a task from the new one read and write the same booleans.

The worst case is on the sending side. DiscoverTask sets scanning to true when it begins and to false after its loop, with no check on whose flag it is. Say task A is asleep between rounds. stop() sets scanning to false and interrupts A. start() follows at once, reads false, and launches task B, which sets scanning to true. Only now does A get through its interrupt handling and write false as its last act.

B is still alive at that moment, typically in its sleep. With the fast interval of 2000 ms it wakes after that time, tests scanning, finds false and leaves. The new run has sent one discovery request and will send no more until somebody calls start() again. No message marks this as a fault. On the receiving side the same clearing is guarded by comparing taskSocket with socket, so that task already avoids this particular harm, but the sender has no such guard.

The receiver has the reverse problem. Its loop runs on the shared receiving flag. If stop() clears the flag and a new receive task sets it again before the old one gets back to its loop condition, the old one sees true and goes on with its own, already closed socket. The comment in start() says the tasks call open() again from send or receive, so the old task may even bring that socket back, after which nothing in the scanner refers to it and no later stop closes it.

Then there is the launch itself. The flags are set inside the tasks, so start() called twice before either task has run reads false four times and launches four tasks. The second call overwrites receiveFuture and discoverFuture. A later stop() cancels only the second pair; the first sender gets no interrupt and, if it is in a slow sleep, stays around for up to 60000 ms. If a start comes within that time it wakes to a true flag and carries on as a second sender.

One could patch these one by one: set the flags in start() before submitting, and copy the socket comparison into DiscoverTask. I don't want that. Comparing and then clearing is two steps, so another thread can get in between, and setting a flag early means it stays true if the task is cancelled before it runs. Above all, one boolean that goes back to true cannot tell an old task that its own run is over. The receiver's habit of remembering the socket it was created with points to the better answer, which is to remember the whole run.

So I gather the state of a run in a small private class, ScanSession: its socket, its two futures and a volatile running flag that begins as true and is cleared once. The scanner holds one session, or null when stopped. Each task captures the session at creation, exactly as ReceiveTask captures its socket today, which also lets both tasks keep their argument-free construction. A task tests only taskSession.running, and neither task writes any run state, so the assignments after both loops go away.

With that, the first example comes out differently. stop() clears running on A's session and drops it; start() builds a new session with its own true flag and launches B. However late A finishes, it has nothing to write, and B's flag stays true through the 2000 ms sleep and every round after it, until B's own session is stopped. An old receiver that returns to its loop condition reads its own false and leaves, whatever the new run has done meanwhile.

For launching I ask the futures instead of a flag. A task is submitted when its future is null or isDone(). In the second example the first start() stores both futures, the second finds them present and unfinished, and two tasks exist instead of four. This also covers a sender that dies from an unchecked exception: at present the final assignment is skipped, scanning stays true and later starts decline to replace it, whereas a finished future lets the next start launch a fresh one. It does rest on runInBackground returning the future of the submitted work itself, as its use with cancel(true) suggests; that is still to be confirmed.

start() and stop() also need to exclude each other, since the session is now a single reference that both read and replace. Today a stop that arrives while start() is opening the socket can null the field, and the receive task created next captures null. I make both methods synchronized. The multicast lock helpers are called from inside them and are synchronized themselves, which is harmless because the monitor is reentrant. The tasks take no lock on the scanner in the code I touch, and stop() never waits for them, so I see no deadlock there.

One effect needs care. The sender currently reads the shared socket field at the moment of sending, so after a stop it meets either null or the new run's socket. Once it uses its own session's socket, a sender caught between rounds would send on a closed one, and that may open it again. I therefore test running once more just before sendDiscover(). A stop landing exactly between that test and the send remains possible, a very small window that the receiver's loop has as well. Closing it fully belongs in the socket class, by refusing to reopen after a close.

Several things stay as they are on purpose. If the socket fails to open, start() logs the same warning and returns, and the session is kept with its unopened socket, so the next start skips creation and launches the tasks as it does now. An interrupt or an IOException still ends the sender, and it is still the next start that replaces it. stop() still cancels both futures, closes the socket and releases the multicast lock, including when nothing was running. DiscoveryManager2 obtains the scanner through getInstance(context), which does not change.

Some comments have to follow the code. The one in start() about two quick calls both passing the checks becomes untrue, and so does the one in the interrupt handler that explains a later start by the flag being false. The note about a failed open should speak of the session rather than the field. I also want the class comment on ScanSession to say why the flag never returns to true, because that is the property everything else leans on.

Tests should pin the overlaps. Start, stop and start again while the first sender is held back, then let it finish, and check that the second sender goes past its first round. Call start() twice before any task runs and check that one sender and one receiver are submitted. Hold an old receiver outside its loop condition across a restart and check that it exits without another receive. Let a sender end with an IOException, call start(), and check that only the sender is launched anew. Since the intervals are constants, these probably need a controllable executor behind AsyncManager.

@@ -46,21 +46,30 @@
     private static final int FAST_SCAN_INTERVAL_MS = 2000;
     private static final int SLOW_SCAN_INTERVAL_MS = 60000;
     
-    // Socket for sending MSF discovery requests and receiving responses
-    private volatile MsfSocket socket;
-    
-    // Scan state
-    private boolean scanning = false;
-    private volatile boolean receiving = false;
+    /**
+     * The state of one run, from the start that creates it to the stop that ends it. The running
+     * flag never returns to true, so a task left over from a stopped run always sees that its
+     * own run is over, whatever a later run does.
+     */
+    private static final class ScanSession {
+        // Socket for sending MSF discovery requests and receiving responses
+        final MsfSocket socket = new MsfSocket();
+
+        // Cleared once, by stop
+        volatile boolean running = true;
+
+        // Results of the tasks which send and receive MSF packets
+        Future<?> discoverFuture;
+        Future<?> receiveFuture;
+    }
+
+    // The current run, or null while stopped; only touched while holding the scanner's monitor.
+    private ScanSession session;
     
     /**
      * Set just before each discovery send; -1 means no round has run yet.
      */
     private long lastScanTime = -1;
-    
-    // Tasks results which send and receive MSF packets
-    private Future<?> discoverFuture;
-    private Future<?> receiveFuture;
     
     private Context context;
 
@@ -92,34 +101,34 @@
     }
     
     @Override
-    public void start() {
+    public synchronized void start() {
         Logger.d(logTag, "Starting scan");
         
         // The multicast lock is taken before the socket opens so group packets reach the socket.
         acquireMulticastLock();
         
-        if (null == socket) {
-            socket = new MsfSocket();
+        if (null == session) {
+            session = new ScanSession();
             try {
-                socket.open();
+                session.socket.open();
             } catch (Exception e) {
                 Logger.w(logTag, "Failed MSFSocket init " + e.toString());
-                // A failed open leaves the field holding a socket that did not open, so the next
+                // A failed open leaves the session holding a socket that did not open, so the next
                 // start skips creation and the tasks call open() again from send or receive.
                 return;
             }
         }
         
-        // The flags are set inside the tasks, not here, so two quick start calls can both pass
-        // these checks before either task has run.
-        if (!receiving) {
+        // A task is launched only when this session has none queued or at work, so repeated start
+        // calls add no second task, and a task that ended early is replaced.
+        if (null == session.receiveFuture || session.receiveFuture.isDone()) {
             Runnable r = new MsfScanner.ReceiveTask();
-            receiveFuture = AsyncManager.runInBackground(r);
-        }
-        
-        if (!scanning) {
+            session.receiveFuture = AsyncManager.runInBackground(r);
+        }
+        
+        if (null == session.discoverFuture || session.discoverFuture.isDone()) {
             Runnable r = new MsfScanner.DiscoverTask();
-            discoverFuture = AsyncManager.runInBackground(r);
+            session.discoverFuture = AsyncManager.runInBackground(r);
         }
     }
 
@@ -129,25 +138,25 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         Logger.d(logTag, "Stopping scan");
-        // Clearing the flags ends both loops on their next pass; cancel(true) also interrupts a
-        // discover task asleep between rounds.
-        scanning = false;
-        receiving = false;
-        
-        if (null != discoverFuture) {
-            discoverFuture.cancel(true);
-        }
-        
-        if (null != receiveFuture) {
-            receiveFuture.cancel(true);
-        }
-        
-        if (null != socket) {
-            socket.close();
-            // Dropping the reference makes the next start build and open a new socket.
-            socket = null;
+        
+        if (null != session) {
+            // Clearing the flag ends both loops on their next pass; cancel(true) also interrupts a
+            // discover task asleep between rounds.
+            session.running = false;
+            
+            if (null != session.discoverFuture) {
+                session.discoverFuture.cancel(true);
+            }
+            
+            if (null != session.receiveFuture) {
+                session.receiveFuture.cancel(true);
+            }
+            
+            session.socket.close();
+            // Dropping the session makes the next start build and open a new socket.
+            session = null;
         }
         
         releaseMulticastLock();
@@ -162,13 +171,14 @@
      *
      */
     class DiscoverTask implements Runnable {
+        // The session that was current when this task was created.
+        private final ScanSession taskSession = session;
+
         public void run() {
 
-            scanning = true;
-            
             int round = 0;
             
-            while (scanning) {
+            while (taskSession.running) {
                 
                 try {
 
@@ -192,24 +202,28 @@
 
                     lastScanTime = System.currentTimeMillis();
 
+                    // The run may have been stopped since the round began, and a send on its
+                    // closed socket could open that socket again.
+                    if (!taskSession.running) {
+                        break;
+                    }
+
                     // Send discovery request
-                    socket.sendDiscover();
+                    taskSession.socket.sendDiscover();
 
                     // Sleep until we should send out another discovery request.
                     Thread.sleep(sleepTime);
 
                 } catch (InterruptedException e) {
                     Logger.d(logTag, "SendMSFDiscoverTask was interrupted");
-                    // An interrupt, usually from stopScan, or a send failure ends the loop; after
-                    // that the flag is false so a later start can launch a new task.
+                    // An interrupt, usually from stop, or a send failure ends the loop; the
+                    // task's future is then done, so a later start can launch a new task.
                     break;
                 } catch (IOException e) {
                     Logger.d(logTag, "SendMSFDiscoverTask IOException");
                     break;
                 }
-            } // while scanning
-            
-            scanning = false;
+            } // while running
         }
     }
 
@@ -221,22 +235,20 @@
      *
      */
     class ReceiveTask implements Runnable {
-        // The socket that was current when this task was created.
-        private final MsfSocket taskSocket = socket;
+        // The session that was current when this task was created.
+        private final ScanSession taskSession = session;
 
         public void run() {
-
-            receiving = true;
 
             // Run this loop until instructed otherwise. Note that the socket will timeout if no
             // MSF packets are received within a pre-configured interval. This makes for cheap
             // resource usage but also means we'll get periodic exceptions which we have to handle.
-            while (receiving) {
+            while (taskSession.running) {
                 try {
 
                     // The socket timeout is 500 ms, so this returns or throws at least that often,
                     // and the loop sees a cleared flag within about half a second.
-                    SamsungMsfService msfService = taskSocket.receive();
+                    SamsungMsfService msfService = taskSession.socket.receive();
 
                     if (null != msfService) {
                         Logger.v(logTag, "MSF = " + msfService.toTableRow());
@@ -257,11 +269,7 @@
                     // throw them outward. Just keep going.
                 }
 
-            } // while receiving
-
-            if (taskSocket == socket) {
-                receiving = false;
-            }
+            } // while running
         }
     }
 
